Dependency types can currently be written in states that are broken or unreachable. A blank code becomes null and is still stored, even though no lookup by code can find such a row afterwards. A missing tenant produces a row that neither named query returns. Values longer than their columns are only rejected by the database during flush, if at all, with a message that names no field. Before every insert and update, the entity should reject these states with a message listing each problem. Callers should also be able to ask in advance what is wrong.

Right now the entity maps its fields straight onto V95_CUST_DEPN_TYPE and does no checking of its own. The setters for the code, the tenant and the audit texts pass their values through StringUtils.getTrimmedOrNullValue. The name setter stores whatever it gets. Nothing stops an instance from being persisted or merged in any state.

Some of those states make the row useless. Take setDependencyTypeId("   "). The trimming helper turns it into null. The CODE column has no nullable = false, so the insert goes through. But the single lookup binds o.dependencyTypeId =:DependencyTypeId, and an equality against null never matches. The row exists and can never be fetched by code. The same applies to the tenant. Both DependencyType.getAll and the single lookup filter on o.tenant =:Tenant, so a row written with a null tenant is invisible to every query this class offers.

Length is the second gap. The code and the tenant are declared at 50 characters. CHANGEDBY and CREATEDBY are declared at 255. NAME has no explicit length, so the JPA default of 255 applies when the schema is generated. The entity never compares a value against these sizes. A 51-character code is probably rejected by the database at flush or commit time, far from the setter that received it. The resulting error speaks of a column, not of the dependency type or the field. The callers set the audit fields from the caller principal name, and the code and name come from request data. So long input is realistic, especially on the MII path, which builds a DependencyType straight from a code and a name.

I want the rules to sit in the entity, not in the service. The entity is what both CustomizingServicesCore and the MII path hand to the persistence layer. A JPA lifecycle callback marked with both @PrePersist and @PreUpdate runs on every insert and every update, whichever service caused it. A check in the service would have to be repeated at each persist and merge site, and a future caller could skip it. The callback is a void, no-argument, non-static method, which is what JPA expects of an entity callback. When it throws a runtime exception, the persistence provider rolls the transaction back. That is the outcome I want for a row that must not be stored.

The callback alone only says no at persist or flush time, so I also add a public method that returns the list of problems without throwing. A service can call it before persisting and turn the result into its own error. The callback uses the same method, so the two can never disagree. I avoid a get prefix for its name on purpose. The class uses XmlAccessType.PROPERTY, and I do not want the validation result to show up in the XML next to tenant, changedby and the rest. The list comes back unmodifiable and in a fixed order: tenant, code, name, createdby, changedby. That keeps messages stable for tests.

The column sizes are now written as literals in the @Column annotations. A separate copy in the checks would drift from them sooner or later. I introduce public static final int constants for the tenant, the code, the audit texts and the name. The annotations use these constants, and so does the validation. Annotation attributes accept compile-time constants, so this is legal. It also leaves the schema exactly as it is. TENANT and CODE stay at 50, CHANGEDBY and CREATEDBY stay at 255. NAME gets an explicit length of 255, which is the value the JPA default already gave it. No stored format or generated DDL changes.

What the checks require follows from the queries. The tenant must be present, because every named query filters on it. The code must be present, because the lookup binds it and because getId, equals and hashCode all rest on it. The name and both audit texts are optional, as they are today, and are only checked for length. I leave the timestamps alone. Stamping changedon stays the caller's job, and the comment in setChangedby that says so remains true. I do not start trimming the name either. The task is about rejecting bad states, not about changing what good input stores.

Trimming matters for the checks. Every text setter except the name setter trims first, so leading and trailing whitespace is never counted against the length. A code of "  ab  " is stored as "ab" and passes easily. For the name, whitespace counts as given, because that is what would be written.

For the first example, an instance has tenant "T1", code " A1 " and name "Blocking", with createdby set from the principal. The code is stored as "A1", and the error list is empty. Today the row is inserted. With the new lines it is inserted exactly the same way, because the callback finds nothing and returns.

For the second example, an instance gets setDependencyTypeId("   ") and tenant "T1". Today the row is inserted with CODE null and cannot be found again by code. With the new lines the list holds one entry, "dependencyTypeId is missing". The callback throws an IllegalStateException reading "DependencyType null cannot be written: [dependencyTypeId is missing]", and nothing is stored. If the tenant were also null, the list would hold "tenant is missing" first, then the code entry. A 60-character code with a valid tenant gives "dependencyTypeId is longer than 50 characters" instead of a database error.

This is a behaviour change that callers will notice, and the task asks for it. A persist or merge that used to store a codeless or tenantless row now fails, and the exception may arrive wrapped by the provider. The service code probably always sets the tenant from TenantUtils before persisting, and probably copies a real code, so its normal paths are unaffected. The new failure only hits input that was broken before. The update path reloads the row through findDependencyTypeByDependencyTypeId, which filters by tenant, so a managed instance there already has a tenant. @PreUpdate therefore only rejects it if someone clears the tenant or the code in memory, or sets a text longer than its column. Because TENANT is updatable=false, clearing the tenant would never have reached the database anyway. Rejecting it is still right, since it shows a mistake in the caller.

There is one edge at the boundary. A value of exactly 50 characters in the code passes. The comparison is strictly greater than the limit, which matches what the column holds. A null name, a null createdby or a null changedby produces no entry at all. Such a row is stored today and is still stored.

The header comment at the top of the class should mention the new check. Someone reading it should learn that rows are validated before every write and that the column sizes live in the constants. The other comments stay accurate. The CODE comment still speaks of 50 characters. The name setter still stores its value as given. The equality comment still describes equality by code alone.

A test should pin several things down. A fully set instance yields an empty list. A blank code yields exactly "dependencyTypeId is missing". A null tenant comes before the code problem in the list. Lengths of 50 and 51 on the code fall on opposite sides. A 256-character createdby is reported, and a 255-character one is not. Calling the callback directly on an invalid instance throws an IllegalStateException whose message contains every entry. The returned list should reject modification.

@@ -3,6 +3,9 @@
  * Both named queries filter by tenant. The code and audit text setters pass their values through
  * StringUtils.getTrimmedOrNullValue, while the name is stored as given. The row key is the
  * generated uiid, but getId, equals and hashCode use the code.
+ * Before every insert and update the row is checked: tenant and code must be present, and no text
+ * may exceed the column sizes held in the length constants below. collectValidationErrors lists
+ * the same problems without throwing, so services can check before they persist.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -11,6 +14,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -20,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +51,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column sizes, shared by the mappings below and by the checks run before each write.
+	public static final int TENANT_LENGTH = 50;
+	public static final int CODE_LENGTH = 50;
+	public static final int AUDIT_TEXT_LENGTH = 255;
+	// Same as the JPA default that NAME had before its length was spelled out.
+	public static final int NAME_LENGTH = 255;
+
 	// Ids come from V95_MAID_GN in blocks of 10, with one generator-row update per ten inserts.
 	// The table is shared with the generators of the other entities here, each under its own
 	// generator name.
@@ -54,26 +69,26 @@
 
     // updatable=false means a tenant changed after the first persist is never written in an
     // UPDATE.
-    @Column(name = "TENANT", updatable=false, length = 50)
+    @Column(name = "TENANT", updatable=false, length = TENANT_LENGTH)
     private String tenant;
 
     // Code used for identity, sized at 50 characters when the schema is generated.
-    @Column(name = "CODE", length = 50)
+    @Column(name = "CODE", length = CODE_LENGTH)
     private String dependencyTypeId;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = AUDIT_TEXT_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = AUDIT_TEXT_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	
-	@Column(name = "NAME")
+	@Column(name = "NAME", length = NAME_LENGTH)
     private String dependencyTypeName;
 
     /**
@@ -149,6 +164,49 @@
 	public String getDependencyTypeId() {
 		    return dependencyTypeId;
 	}
+
+	/**
+	 * Lists every reason why this dependency type cannot be written as it stands. An empty list
+	 * means the values fit their columns and the row can be found again through the named queries.
+	 *
+	 * @return the problems found, in a fixed order, never null and not modifiable
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		// Both named queries filter on the tenant, so a row without one is never returned.
+		if (tenant == null) {
+			errors.add("tenant is missing");
+		}
+		addLengthError(errors, "tenant", tenant, TENANT_LENGTH);
+		// The lookup binds the code, and getId, equals and hashCode rest on it.
+		if (dependencyTypeId == null) {
+			errors.add("dependencyTypeId is missing");
+		}
+		addLengthError(errors, "dependencyTypeId", dependencyTypeId, CODE_LENGTH);
+		addLengthError(errors, "dependencyTypeName", dependencyTypeName, NAME_LENGTH);
+		addLengthError(errors, "createdby", createdby, AUDIT_TEXT_LENGTH);
+		addLengthError(errors, "changedby", changedby, AUDIT_TEXT_LENGTH);
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static void addLengthError(List<String> errors, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(field + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * Refuses to insert or update a row that collectValidationErrors finds fault with, so the
+	 * problem is reported by field instead of by the database at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("DependencyType " + dependencyTypeId + " cannot be written: " + errors);
+		}
+	}
 	
 	@Override
 	public String getId(){
